When a password test fails, the failure usually points nowhere useful. If the settings list is not laid out, if no dialog is up when a refusal is read, or if resuming Main opens something other than Login, the run ends in a bare null pointer or a vague mismatch deep in a helper. The helpers should say plainly which screen step went wrong and what they found instead.

The helpers in this test drive the real screens, and each one quietly assumes that the previous step worked. In `password`, the code idles the main looper and then calls `lv.performItemClick(lv.getChildAt(3), 3, 3)`. If fewer than four rows are laid out, `getChildAt(3)` returns null. The click then probably either does nothing or fails inside the list view, and the test breaks later in `next(settings, Password.class)` with a message about a missing start. `alert()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)` and then reads `content.getChildAt(content.getChildCount() - 1)`. If no dialog has been shown, that line throws a NullPointerException. If the dialog has another layout, `content` is null and the same thing happens. `resumeMain` checks only that something was started. It then hands the work to `next(main, Login.class)`, which probably fails without saying what Main actually opened.

The fix belongs in the helpers, because every test goes through them. Adding messages to the individual asserts in the test methods would not reach these failures, since they happen before those asserts run. I use `assertTrue(String, boolean)`, which comes with the existing static import, so no new import or helper is needed. Each new check states the expected state and includes the observed value in its message.

In `password` I check that the list has more than three children before clicking row 3, and the message reports the actual count. After the click I check that the settings screen started something at all. That separates "row 3 is not Password" from "clicking row 3 did nothing". In `alert` I check in order that a dialog exists, that it has `ll_content`, and that the content has a child to read. In `resumeMain` I keep the null return for the no-start case, because two tests depend on `assertNull(resumeMain())`. When something was started, I read its component as a string and require it to name `Login`. `String.valueOf` turns an implicit intent's null component into "null" instead of throwing, so a wrong start shows up as "resuming Main started null instead of Login".

Two examples. Suppose the list lays out only two rows. Today the null row reaches `performItemClick`, and the test probably fails later without saying why. With the check, it stops at once with "settings list laid out 2 rows, but Password is row 3". Suppose a test calls `alert()` when no dialog has been shown. Today that is a NullPointerException inside `alert`. With the checks, it is "no dialog has been shown when reading an alert".

None of this changes what a passing run checks. Every existing assertion keeps its meaning, the helpers return the same values, and `alert()` still builds "title:message" from the last child. The new checks only turn crashes and indirect failures into direct ones with a clear message.

@@ -50,7 +50,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 3 of the settings list is Password; the row must be laid out before it is clicked,
 		// hence the idle above.
+		assertTrue("settings list laid out " + lv.getChildCount() + " rows, but Password is row 3",
+				lv.getChildCount() > 3);
+		shadowOf(settings).clearNextStartedActivities();
 		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		assertTrue("clicking row 3 of the settings list started nothing",
+				shadowOf(settings).peekNextStartedActivity() != null);
 		Password screen = next(settings, Password.class);
 		if (current != null)
 			type(screen, R.id.et_current_password, current);
@@ -65,7 +70,13 @@
 		// Earlier starts are cleared so only a start made by this resume is seen.
 		shadowOf(main).clearNextStartedActivities();
 		home.pause().resume();
-		return shadowOf(main).peekNextStartedActivity() == null ? null : next(main, Login.class);
+		if (shadowOf(main).peekNextStartedActivity() == null)
+			return null;
+		// Name what was started when it is not Login, rather than failing inside next.
+		String started = String.valueOf(shadowOf(main).peekNextStartedActivity().getComponent());
+		assertTrue("resuming Main started " + started + " instead of Login",
+				started.contains(Login.class.getName()));
+		return next(main, Login.class);
 	}
 
 	static boolean enter(Login login, String password) {
@@ -76,7 +87,10 @@
 	}
 
 	static String alert() {
+		assertTrue("no dialog has been shown when reading an alert", ShadowDialog.getLatestDialog() != null);
 		LinearLayout content = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+		assertTrue("latest dialog has no ll_content, so it is not an alert", content != null);
+		assertTrue("latest dialog's ll_content is empty, so it holds no message", content.getChildCount() > 0);
 		// The message is the last child of the dialog's content layout, joined after the title
 		// with a colon.
 		return dialogText(R.id.tv_title) + ":" + ((TextView) content.getChildAt(content.getChildCount() - 1)).getText();
